In the slide show, a horizontal swipe still moves to the previous or next slide while the fragment is busy. Tapping the side thirds of the screen is already ignored in that state. Swipes should be ignored the same way, so both gestures behave alike and no navigation happens during busy periods.

In mode 3 the handler serves the slide show fragment, and there are two gestures that step through slides. `onSingleTapUp` checks `fragment.isBusy` first. When it is set, the handler reports the tap as unhandled and sends nothing to the loader. `onFling` has no such check. Once a swipe passes the geometry test, it posts `0x51000003` or `0x51000004` to `fragment.getOfficeState().loader` whenever that loader is non-null, and returns true. The fragment sets `isBusy` to stop slide navigation during that time, and a swipe gets around it.

The fix is to mirror what the tap path already does. After the swipe is recognised as a horizontal fling and the fragment is cast, the handler checks `isBusy`. If the flag is set, it returns false without touching the loader, the same way the tap path leaves `handled` false. I put the check after the geometry test rather than at the top of the case. Either placement gives the same result, since a swipe that fails the geometry test already returns false. Placing it next to the cast keeps the fragment lookup in one spot. I am not adding the tap path's `controlsVisible` handling to swipes. A tap in the middle of the screen toggles the controls, but a swipe has no such meaning, so swiping while the controls are visible should still navigate.

Here is an example with `isBusy` true and a fling where deltaX = 200, deltaY = 10 and velocityX = 500. Today all three conditions hold (|200| > |10|, 200 > 100, 500 > 100), so `addActionEvent(0x51000003, null)` fires and the method returns true. With the check in place, the same input returns false and nothing is posted. With `isBusy` false, that fling still posts `0x51000003` and returns true, exactly as before. A fling that fails the thresholds, such as deltaX = 50, returns false in both versions.

Modes 0, 1 and 2 are untouched. A test should cover two cases: a qualifying fling while busy produces no loader event and returns false, and the same fling when not busy still sends the previous or next action, depending on the sign of deltaX.

@@ -69,6 +69,9 @@
             float deltaY = e2.getY() - e1.getY();
             if(Math.abs(deltaX) > Math.abs(deltaY) && Math.abs(deltaX) > 100f && Math.abs(velocityX) > 100f) {
                PPTSlideShowFragment fragment = (PPTSlideShowFragment)this.target;
+               if(fragment.isBusy) {
+                  return false;
+               }
                if(deltaX > 0f) {
                   OfficeLoader loader = fragment.getOfficeState().loader;
                   if(loader != null) {
